The loader can send a Referer header, but nothing can ever set one, so that code never runs. Callers should be able to queue a URL together with the page it was reached from. That request alone should carry the header, and other queued URLs should send none.

Today `fetch` sends a Referer header only when the static `referer` is non-empty, and then clears it. That field is private and starts as "". Nothing in the class assigns it except to clear it. So the header is never sent. A server that checks where a request came from cannot be satisfied through this loader. Callers reach the loader only through `enqueue`, `isBusy` and `poll`, so the referer has to come in through the queue.

A public static setter for `referer` would be the obvious route, but it would be wrong here. The field is consumed by whichever fetch the worker runs next, and with a queue that may be an older URL rather than the one the caller meant. So I tie the referer to the queue entry. A second `enqueue` overload stores a two-element String array of URL and referer. The worker unpacks it just before calling `fetch` and assigns the static field there, on the only thread that runs queued fetches. Plain String entries from the existing `enqueue` work exactly as before. `isBusy` and the order of results do not change, because the entry is still removed only after its result is stored.

One edge case: `referer` is cleared only after `Connector.open` succeeds. If opening throws, a referer would linger and leak into the next request. To prevent that, the worker assigns the field for every entry, "" for plain URLs and for a null referer. The one-request rule still applies across a 302. The recursive fetch of the Location runs after the field was cleared, so the redirected request carries no Referer.

Examples: `enqueue("http://host/a.mid", "http://host/list")` now fetches host/a.mid with Referer http://host/list. Before, no such call existed and no header could ever be sent. `enqueue("http://host/b.mid")` sends no Referer, both before and after. A test should check that the header goes only with its own entry, and that an entry queued after a failed open carries none.

@@ -46,6 +46,15 @@
    }
 
    /**
+    * Like enqueue, but the request for this URL carries refererUrl as its Referer header. A null
+    * or empty refererUrl sends none.
+    */
+   public final void enqueue(String url, String refererUrl) {
+      this.queue.addElement(new String[]{url, refererUrl});
+      this.wake();
+   }
+
+   /**
     * notify needs this object's monitor, hence synchronized. The waiting flag limits the call to
     * when the worker is blocked in wait.
     */
@@ -107,7 +116,18 @@
          // The URL is removed only after its result is stored, so isBusy stays true for the whole
          // fetch.
          if(this.queue.size() != 0) {
-            String url = (String)this.queue.elementAt(0);
+            Object entry = this.queue.elementAt(0);
+            String url;
+            // The referer is set for every entry, so one left over from a failed request never
+            // reaches a later URL.
+            if(entry instanceof String[]) {
+               String[] pair = (String[])entry;
+               url = pair[0];
+               referer = pair[1] == null?"":pair[1];
+            } else {
+               url = (String)entry;
+               referer = "";
+            }
             byte[] data = fetch(url, false);
             if(data != null) {
                synchronized(this.results) {
